The associated tickets screen lists tickets that meet the association condition above those that don't yet, and both lists are always fully open. With many tickets in the first section, the user has to scroll past all of them to reach the second.

Let the user tap a section's header to fold its list away and tap again to open it. The header keeps its count and shows whether the section is open or folded. Sections start open, and the choice survives a reload and screen recreation. A section hidden for having no tickets must reappear if a later load brings some.

The screen puts two groups of tickets one above the other. Once the content is showing, each group that has tickets gets a header with the count in brackets and a RecyclerView filled from its list. Nothing in that code reacts to the user: the header is a plain label, and the list under it stays open for as long as the screen does.

That matters because both lists have nested scrolling switched off, so they probably sit inside one outer scrolling container and each takes its full height. If conditionList holds thirty tickets, the header of the second group sits below all thirty rows. Somebody who only wants to see which tickets still fall short has to scroll past everything else each time, and the counts of the two groups can't be seen together.

The header is the natural place for the control. It already names the group, it already carries the count, and it remains on screen when its list is gone. Making it tappable needs no new layout element. I set the listener in code rather than through another ButterKnife annotation, because the listener needs the title and the list of its own section, and both are at hand where the section is filled.

The two existing branches do the same work on different views. Adding the folding logic to each would mean writing the toggle, the marker and the visibility handling twice, with every chance of the copies drifting apart. I prefer a single showSection method that takes the header, the title resource, the list and the tickets, and is called once per group. The order stays as it is: the tickets that meet the condition first, the others second.

Each section needs a key for its folded flag. The class already has TYPE_CONDITION and TYPE_NOT_CONDITION, which name exactly these two groups, so I reuse them as keys in a SparseBooleanArray. A missing key reads as false, which gives the wanted default without any setup: both sections start open. Two separate boolean fields would also work, but then the shared method would need to be told which field to flip.

The user has to be able to tell a folded section from one that is simply short. I append a small triangle to the title, pointing up while the section is open and down while it is folded. The alternative is a compound drawable on the TextView, but setting one from code would replace any drawable the layout may already give that header. A text marker can't clash with that, and it needs no new resource. The two characters are common geometric shapes, written as escapes so the source encoding doesn't matter for them.

Take a result with two tickets in conditionList and three in notConditionList. Today the first header reads as the condition text followed by "(2)", the second as its own text followed by "(3)", and tapping either does nothing. Afterwards the same result gives "(2) ▲" and "(3) ▲" with both lists open. One tap on the first header turns it into "(2) ▼" and sets its list to GONE, while the second section keeps its marker and its rows. Another tap brings the first list back.

Folding also forces a look at visibility. The present code hides an empty group by setting its header and list to GONE, but the branch for a group with tickets never sets anything back to VISIBLE. Suppose one result has an empty conditionList and three other tickets, and a later result on the same view has one ticket in conditionList. The first result hides the first section; the second sets its text to "(1)" and gives it an adapter, yet the section stays hidden.

With folding, visibility can no longer be left to whatever was set last, so the section code has to own it outright. A group with tickets always makes its header VISIBLE, and its list becomes VISIBLE or GONE according to the folded flag. In the example above, the second result then shows the header as "(1) ▲" with its one row. A group without tickets still hides both views, exactly as now.

The folded flags live in the fragment and not in the views, so a fresh result doesn't reset them. Each result still builds a new adapter and layout manager, but applyFolded reads the flag afterwards, and a section the user folded stays folded with the updated count. The listener is also replaced on each result, which matters because it captures the title: a stale one would put the old count back on the next tap. If a folded group becomes empty and later fills again, it comes back folded, which I think respects the user's choice.

To survive recreation, the flags go into the instance state as two booleans, and onCreate reads them back when a saved state is present, after the arguments. The save step touches only the array and no views, so it is safe even when no result has arrived yet; it then stores false twice, or whatever was restored earlier. The ids read from the arguments are left alone, and the first load needs nothing new.

One thing outside this class still has to be checked. The host activity builds the fragment through newInstance and adds it under the fragment's TAG. If it does so on every creation without first looking for an existing fragment by that tag, a fresh fragment with no saved state would cover the restored one, and the sections would open again. Nothing would break, but the choice would be lost on rotation, and the remedy would belong in the activity. newInstance, its parameters and TAG keep their shape, so the host compiles and behaves as before.

The tap handler itself needs little care. It uses the title string computed when the section was filled, so it never asks for resources later, and it has no contact with the presenter. Folding both sections at once is allowed; the screen then shows just the two headers with their counts, which is a reasonable overview. Folding the only filled section is allowed too, since the header remains there to undo it.

A test should feed a result with two and three tickets and check both titles, both markers and both lists visible, then click the first header and check that only the first section changes, and click again to see it reopen. It should deliver a second result while a section is folded and expect the new count with the list still GONE. A result with an empty first group followed by a filled one should bring that section back. Finally, saving the state with one section folded and recreating the fragment from it should restore exactly that section as folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a park's tickets in two sections, one for tickets that meet the association condition and
- * one for tickets that don't yet, each with a header and its own RecyclerView. onCreate reads the
+ * one for tickets that don't yet, each with a header and its own RecyclerView. A tap on a header
+ * folds its list away or opens it again; that state is saved and restored. onCreate reads the
  * park id and type from the arguments. onLogicPresenter sets the empty-state content and starts a
  * load, and the presenter answers through showConditionList or onLoadFail. The presenter arrives
  * through setPresenter and is unbound and set to null in onDetachView, so it must not be used
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
 
     private static final String ARG_PARK_ID = "park_id";
     private static final String ARG_TYPE = "type";
+
+    private static final String STATE_CONDITION_FOLDED = "condition_folded";
+    private static final String STATE_NOT_CONDITION_FOLDED = "not_condition_folded";
+
+    // Triangles behind the header text: up while the section is open, down while it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
 
     /**
      * Both values stay 0 if the fragment was created without arguments.
@@ -67,6 +76,12 @@
     public static final int TYPE_CONDITION = 1;         // 可关联辅票的门票
     public static final int TYPE_NOT_CONDITION = 2;     // 暂未可关联辅票的门票
 
+    /**
+     * Folded state by section, keyed by TYPE_CONDITION and TYPE_NOT_CONDITION. A section without
+     * an entry is open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
     private TicketConditionContract.TicketConditionPresenter presenter;
 
     @BindView(R.id.tv_conditionTicket)
@@ -123,6 +138,18 @@
             parkId = getArguments().getInt(ARG_PARK_ID);
             type   = getArguments().getInt(ARG_TYPE);
         }
+
+        if(savedInstanceState != null){
+            foldedSections.put(TYPE_CONDITION, savedInstanceState.getBoolean(STATE_CONDITION_FOLDED));
+            foldedSections.put(TYPE_NOT_CONDITION, savedInstanceState.getBoolean(STATE_NOT_CONDITION_FOLDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_FOLDED, foldedSections.get(TYPE_CONDITION));
+        outState.putBoolean(STATE_NOT_CONDITION_FOLDED, foldedSections.get(TYPE_NOT_CONDITION));
     }
 
     @Override
@@ -165,39 +192,50 @@
         }
 
         showContent();
-        if(conditionList != null && !conditionList.isEmpty()){ // 集够辅票关联条件的门票，可以去关联
-            // The header shows the count in brackets, for example the condition text followed by
-            // "(2)" for two tickets.
-            tvConditionTicket.setText(getString(R.string.condition_ticket_text) +"(" + conditionList.size() + ")");
-
-            // Each result builds a new adapter and layout manager instead of updating the old
-            // ones.
-            MyTicketListAdapter getTicketListAdapter = new MyTicketListAdapter(R.layout.item_my_ticket_list,
-                    conditionList);
-            rcvConditionTicket.setLayoutManager(new LinearLayoutManager(context));
-            rcvConditionTicket.setAdapter(getTicketListAdapter);
-
-            rcvConditionTicket.setNestedScrollingEnabled(false);
-        }else{
+        // 集够辅票关联条件的门票，可以去关联
+        showSection(TYPE_CONDITION, tvConditionTicket, R.string.condition_ticket_text,
+                rcvConditionTicket, conditionList);
+        // 门票暂未集够关联条件(集够关联条件，然后变成已关联门票，没有可再关联的门票)
+        showSection(TYPE_NOT_CONDITION, tvNotConditionTicket, R.string.condition_not_ticket_text,
+                rcvNotConditionTicket, notConditionList);
+    }
+
+    /**
+     * Fills one section and lets a tap on its header fold or open the list.
+     */
+    private void showSection(final int section, final TextView header, int titleResId,
+                             final RecyclerView list, List<MyTicketListBean> tickets) {
+        if(tickets == null || tickets.isEmpty()){
             // An empty section hides both its header and its list.
-            tvConditionTicket.setVisibility(View.GONE);
-            rcvConditionTicket.setVisibility(View.GONE);
-        }
-
-        // Same handling as the first section, for tickets that don't yet meet the condition.
-        if(notConditionList != null && !notConditionList.isEmpty()){ // 门票暂未集够关联条件(集够关联条件，然后变成已关联门票，没有可再关联的门票)
-            tvNotConditionTicket.setText(getString(R.string.condition_not_ticket_text) + "(" + notConditionList.size() + ")");
-
-            MyTicketListAdapter getTicketListAdapter = new MyTicketListAdapter(R.layout.item_my_ticket_list,
-                    notConditionList);
-            rcvNotConditionTicket.setLayoutManager(new LinearLayoutManager(context));
-            rcvNotConditionTicket.setAdapter(getTicketListAdapter);
-
-            rcvNotConditionTicket.setNestedScrollingEnabled(false);
-        }else{
-            tvNotConditionTicket.setVisibility(View.GONE);
-            rcvNotConditionTicket.setVisibility(View.GONE);
-        }
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header shows the count in brackets, for example the condition text followed by
+        // "(2)" for two tickets.
+        final String title = getString(titleResId) + "(" + tickets.size() + ")";
+
+        // Each result builds a new adapter and layout manager instead of updating the old ones.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new MyTicketListAdapter(R.layout.item_my_ticket_list, tickets));
+        list.setNestedScrollingEnabled(false);
+
+        header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections.put(section, !foldedSections.get(section));
+                applyFolded(section, header, title, list);
+            }
+        });
+        applyFolded(section, header, title, list);
+    }
+
+    private void applyFolded(int section, TextView header, String title, RecyclerView list) {
+        boolean folded = foldedSections.get(section);
+        header.setText(title + (folded ? MARK_FOLDED : MARK_OPEN));
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
